The notification log test spells out the same view text lookup three times and digs each bar's counts out of the raw stack array by hand. That buries what is expected. It also leaves a gap: the comment says the 14:00 bar holds one red, yet no assertion looks at that bar's contents. Make the checks read as plain expectations without repeated lookups, keep every existing check, and hold the 14:00 bar to its comment too.

The assertions in this test mix what the screen should show with how to dig it out. The chain of `findViewById<TextView>`, `text` and `toString()` appears for `noDataView`, `labelView` and `valueView`. The 09:00 bar takes three assertions, one on `first.y` and two on `first.yVals` indexed by a `LedColor` ordinal. Checking another bar means copying all of that, which is probably why the 14:00 bar is mentioned in the comment but never examined beyond the entry count of 2.

I want three small private helpers in the test class. `textOf` reads the text of a `TextView` below any `View`, `assertStack` compares one `BarEntry` with the expected count per colour, and `rows` turns the children of a `RecyclerView` into a map from label to value. The test body then states only expected values. I keep them private here because they encode this screen's layout ids and its stacking by LED colour. `textOf` extends `View` so that it serves the list rows as well as the screen. An activity is not a `View`, so the `noDataView` lookup goes through `activity.window.decorView`, which searches the same hierarchy as the activity's own `findViewById`.

For the bars I considered a helper that only returns the count for one colour. It would hide the ordinal, but each bar would still need a separate assertion for its total. `assertStack` takes colour and count pairs, compares their sum with `bar.y`, and then compares each named colour with its slot in `yVals`. The total matters: without it, an unexpected extra colour in the stack would go unnoticed. The 09:00 call passes red 2f and green 1f, so the helper expects the total 3f and then the same two counts as today. The 3f is no longer written out, but it follows from the two counts and is still asserted.

The 14:00 bar is where the result gets stricter. Suppose that bar wrongly held one green instead of one red. Under the present lines the entry count is still 2, the 09:00 assertions still hold, and the month's maximum of 4f says nothing about colour, so these assertions pass. With the new call the total 1f matches, but the red slot holds 0f where 1f is expected, so the test fails with a message naming the colour. I read this bar at index 1 of the same data set as the 09:00 bar. That relies on the chart keeping both bars in one set in time order, which is probably so, given that a single entry already stacks several colours.

For the list, `rows` walks `0 until childCount` rather than a literal 2. The wait just before it only finishes when `childCount == 2`, so the same two children are read. Two rows with equal labels would collapse into one map key, exactly as they do in the present `associate` call, and the comparison with the two-entry map would then fail as it does now.

Nothing else has to move. The waits stay where they are, and the expected strings for the list and the empty-data text are unchanged. The new code needs imports for `View` and `BarEntry`, from the platform and the chart library the test already uses. All three helpers are exercised directly by this test, so they need no separate one.

@@ -1,8 +1,10 @@
 package sony.wena.ui.activitylog
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
 import com.google.android.material.tabs.TabLayout
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
@@ -35,20 +37,29 @@
 
         // 09:00's quarter hour stacks two red and one green; 14:00 holds one red.
         assertEquals(2, chart.data.entryCount)
-        assertEquals(activity.getString(R.string.activityLogNoData), activity.findViewById<TextView>(R.id.noDataView).text.toString())
-        val first = chart.data.dataSets[0].getEntryForIndex(0)
-        assertEquals(3f, first.y)
-        assertEquals(2f, first.yVals[LedColor.RED.ordinal])
-        assertEquals(1f, first.yVals[LedColor.GREEN.ordinal])
+        assertEquals(activity.getString(R.string.activityLogNoData), activity.window.decorView.textOf(R.id.noDataView))
+        val bars = chart.data.dataSets[0]
+        assertStack(bars.getEntryForIndex(0), LedColor.RED to 2f, LedColor.GREEN to 1f)
+        assertStack(bars.getEntryForIndex(1), LedColor.RED to 1f)
         val list = activity.findViewById<RecyclerView>(R.id.summaryListView)
         idleUntil("the list rows") { list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.labelView).text.toString() to it.findViewById<TextView>(R.id.valueView).text.toString()
-        }
-        assertEquals(mapOf("Chat" to "3", "Alice" to "1"), rows)
+        assertEquals(mapOf("Chat" to "3", "Alice" to "1"), list.rows())
 
         activity.findViewById<TabLayout>(R.id.dateUnitSelector).getTabAt(2)!!.select()
         idleUntil("the month's bar") { chart.data.barWidth == 20f / 50f }
         assertEquals(4f, chart.data.yMax)
     }
+
+    /** Asserts that [bar] stacks exactly [counts], given per LED colour. */
+    private fun assertStack(bar: BarEntry, vararg counts: Pair<LedColor, Float>) {
+        assertEquals(counts.map { it.second }.sum(), bar.y)
+        counts.forEach { (color, count) -> assertEquals("$color", count, bar.yVals[color.ordinal]) }
+    }
+
+    /** The rows on screen, the label of each mapped to its value. */
+    private fun RecyclerView.rows() =
+        (0 until childCount).map { getChildAt(it) }.associate { it.textOf(R.id.labelView) to it.textOf(R.id.valueView) }
+
+    /** The text of the [TextView] with the given [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
